On the saved-addresses screen, pressing Back while an address is selected leaves the screen at once, and Back gives no way to drop the selection. The first Back press should clear the selection and stay; with nothing selected, Back should leave as today.

The activity records the chosen address in selectedAddress. As its comment says, the adapter's selection callback writes that field, and it goes back to null after an edit result. Back takes no account of it, so the press goes to the inherited handling, which probably closes the screen. Someone who tapped a row by mistake and presses Back to undo that loses the screen instead.

The field already answers the only question Back has to ask, so I override onBackPressed and branch on it. When it is set, I do the same reset that follows a list change: null in the activity and setSelectedPosition(-1) in the adapter. Resetting only the field would leave the adapter holding its old position. I also call notifyDataSetChanged, because after an edit result the adapter has just been told about changed items, whereas here nothing in the list has changed. I have not confirmed that setSelectedPosition redraws rows by itself, and the explicit call makes the highlight go away either way. I leave the reset in onActivityResult alone, since its result should not change.

Suppose the address at position 2 is selected. Today one Back press goes straight to the inherited handling. With the override, the first press sets selectedAddress to null and the adapter position to -1, and the screen stays open; a second press finds null and calls super.onBackPressed(). With nothing selected, the first press already takes that inherited path. The same holds right after an edit result that reset the selection, so nobody has to press twice there.

The comment on selectedAddress has to mention the new reset and the new reader. If the toolbar's home arrow is routed through onBackPressed, it will clear a selection first as well, which still has to be checked in the base class. A test should pin down three things: Back with a selection keeps the activity open and clears both sides, a second Back finishes it, and Back without a selection finishes it immediately.

@@ -53,7 +53,8 @@
     ArrayList<Address> addresses;
     ShimmerRecyclerView shimmerList;
     /**
-     * Written only by the adapter's selection callback and reset to null after each edit result.
+     * Set by the adapter's selection callback and reset to null after each edit result or when
+     * Back clears the selection. onBackPressed reads it to decide whether Back leaves the screen.
      */
     private Address selectedAddress;
     /**
@@ -290,6 +291,23 @@
         }
     }
 
+    /**
+     * With an address selected, Back only clears the selection and the screen stays open; with
+     * nothing selected, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedAddress != null) {
+            selectedAddress = null;
+            AddressAdapter adapter = (AddressAdapter) shimmerList.getActualAdapter();
+            adapter.setSelectedPosition(-1);
+            // The list itself has not changed, so the rows are redrawn explicitly.
+            adapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
